The save-as dialog spells the same details out by hand in several places. Both bundle keys are typed out in three methods, and the action's state is packed into a fresh bundle twice. The menu number 20 and the item numbers 1 and 2 appear as bare literals, and the null check on the host listener is repeated in every button. A typo in any one copy would quietly break recreation or send a choice to the wrong menu. Each of these should be defined once. The stored bundle layout and everything the host receives must stay exactly as it is today.

The fragment moves its action through bundles. `newInstance` and `onSaveInstanceState` each create a bundle, call `action.saveState` on it, and put the result under "m_Action" next to a boolean under "m_bShowOverwriteOption". `onCreateDialog` then picks either the arguments or the saved state and reads both keys from it. So the two key strings are typed out three times, and the three-line sequence that packs the action's state is written twice. The reading side only works because every copy agrees character for character. Nothing in the code enforces that agreement.

The reporting side has the same problem. The dialog has four exits: the OK button with a free name, the OK button with a taken name, cancel, and overwrite. Each one writes out its own `if (listener != null)` check and then calls `onCancelled(20)` or `onItemSelected(20, n, action)` with literal numbers. The meaning of 20, 1 and 2 lives only in comments. A reader has to check each call by hand against those comments.

I want each fact to live in one place. The two keys become private string constants that keep exactly the values "m_Action" and "m_bShowOverwriteOption". Those strings end up in saved instance state, so a state saved before an update is probably read back after it, and the values must not change. The menu id 20 and the two items, overwrite as 1 and save-as-new as 2, also become named constants. The host activity switches on these numbers, so they too keep their values.

Packing the state becomes a private static helper. It takes the target bundle, the action and the overwrite flag, and writes both keys. `newInstance` creates its argument bundle, calls the helper and sets the arguments. `onSaveInstanceState` calls the same helper inside its existing `if (action != null)`. A save before `onCreateDialog` has run therefore still writes neither key, as the field's comment promises. With one writer, the comment "Both keys are written together" is true by construction rather than by care. I make the helper static because `newInstance` is static and has no fragment state to offer beyond its parameters.

I did consider a smaller step: keep the two packing blocks and only swap the literals for constants. That removes the typo risk for the keys, but the two blocks would still be free to drift apart. For example, one could gain a third key and the other not. Since `onCreateDialog` reads either bundle the same way, the honest structure is one writer and one reader. I leave the reading in `onCreateDialog` inline with the constants. It is only two lines, and it happens once.

For reporting, I add two private instance methods. `reportCancelled` checks `listener` and calls `onCancelled(MENU_ID)`. `reportItem` takes the item and calls `onItemSelected(MENU_ID, item, action)`. The buttons are anonymous `DialogInterface.OnClickListener` classes, and they can call private methods of the enclosing fragment directly. They already read the `action` and `listener` fields that way. `reportItem` reads the `action` field when it runs, just as the inline calls do now. So on the OK path the report still carries the action after `setOutputPath(newPath)` has been applied. The overwrite button still carries the action with its original output path, because that button never touches it.

I also considered one helper taking the menu and the item plus a flag for cancel. Two methods named after what the host receives read better at each call site, and neither needs a parameter it ignores. Passing the action into `reportItem` as an argument would also work. But every call passes the same field, so that argument would be noise.

The early return on the taken-name path has to survive. Today that branch shows the toast, reports the cancel inside its own null check, and returns before the output path is touched. After the change it shows the toast, calls `reportCancelled()` and returns, so the action's output path still stays as it was. The comment above the path change still holds: item 2 is only ever reported with a name that is free or unchanged. The comment on the overwrite button still says item 1, which is what `ITEM_OVERWRITE` holds.

One comment goes stale. The file-level comment says every button handler checks the listener for null before reporting. After the change the handlers no longer check anything themselves; they report through helpers that do the check. I reword that sentence. The class Javadoc speaks of items 2 and 1 of menu 20 and stays correct as written.

Two examples show that the outside behaviour does not move. First, take an action whose output path is "/sdcard/a_crop.mp4", created with `showOverwriteOption` true. Today `newInstance` yields arguments holding a bundle under "m_Action" and true under "m_bShowOverwriteOption". With the helper it yields the same two entries under the same keys. Second, suppose the user types "holiday" while "/sdcard/holiday.mp4" does not exist. Today the action is set to "/sdcard/holiday.mp4" and the host gets `onItemSelected(20, 2, action)`. Afterwards it gets exactly that call through `reportItem(ITEM_SAVE_AS_NEW)`. If "/sdcard/holiday.mp4" does exist, both versions show the toast and call `onCancelled(20)`, and the path stays "/sdcard/a_crop.mp4".

The detached case stays the same. `onDetach` still clears `listener`, so a button pressed while no listener is attached reports nothing. The check has simply moved into the two helpers. A host that is not a `MenuItemListener` still gets the warning in `onAttach` and a dialog whose buttons stay silent. The single factory method that calls `newInstance` passes its action and flag through unchanged and gets the same fragment back, so no caller needs to change.

A test should pin down the stored layout. It should build a fragment through `newInstance` and assert the argument keys and the boolean value. It should also assert that `onSaveInstanceState` before dialog creation leaves the outgoing bundle without either key, and that after creation it writes both. For reporting, a recording listener can check each exit: cancel gives `onCancelled(20)`, overwrite gives item 1 with the unchanged path, OK with a free name gives item 2 with the renamed path, and OK with a taken name gives `onCancelled(20)`. A detached fragment should produce no call at all.

@@ -2,7 +2,7 @@
  * The action travels as the Bundle its saveState fills, never as a field of the arguments:
  * newInstance and onSaveInstanceState both write it under "m_Action", and onCreateDialog rebuilds
  * the action from whichever bundle applies. onAttach and onDetach keep the host listener set only
- * while the fragment is attached, and every button handler checks it for null before reporting.
+ * while the fragment is attached, and every button reports through helpers that check it for null.
  * The OK handler sets the entered name on the rebuilt action's output path and then hands that
  * action to the host.
  */
@@ -33,6 +33,23 @@
 public class SaveAsDialogFragment extends SafeDialogFragment {
 
     /**
+     * Key of the action's saved state, in the arguments as in the saved instance state.
+     */
+    private static final String KEY_ACTION = "m_Action";
+    /**
+     * Key of the overwrite flag, next to KEY_ACTION in the same bundle.
+     */
+    private static final String KEY_SHOW_OVERWRITE_OPTION = "m_bShowOverwriteOption";
+    /**
+     * Menu id under which every choice of this dialog is reported.
+     */
+    private static final int MENU_ID = 20;
+    /** Item reported by the overwrite button, with the output path the action already had. */
+    private static final int ITEM_OVERWRITE = 1;
+    /** Item reported by the OK button, with the renamed output path. */
+    private static final int ITEM_SAVE_AS_NEW = 2;
+
+    /**
      * Rebuilt in onCreateDialog and null before then; onSaveInstanceState checks this, so a save
      * before the dialog exists writes neither key.
      */
@@ -54,12 +71,20 @@
     public static SaveAsDialogFragment newInstance(FileProcessAction action, boolean showOverwriteOption) {
         final SaveAsDialogFragment dialog = new SaveAsDialogFragment();
         final Bundle args = new Bundle();
+        putState(args, action, showOverwriteOption);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Writes the action's saved state and the overwrite flag under the keys onCreateDialog reads,
+     * so the arguments and the saved instance state always have the same layout.
+     */
+    private static void putState(Bundle bundle, FileProcessAction action, boolean showOverwriteOption) {
         final Bundle actionState = new Bundle();
         action.saveState(actionState);
-        args.putBundle("m_Action", actionState);
-        args.putBoolean("m_bShowOverwriteOption", showOverwriteOption);
-        dialog.setArguments(args);
-        return dialog;
+        bundle.putBundle(KEY_ACTION, actionState);
+        bundle.putBoolean(KEY_SHOW_OVERWRITE_OPTION, showOverwriteOption);
     }
 
     @Override
@@ -84,10 +109,7 @@
         // Both keys are written together, since onCreateDialog reads both from whichever bundle it
         // picks.
         if (action != null) {
-            final Bundle actionState = new Bundle();
-            action.saveState(actionState);
-            outState.putBundle("m_Action", actionState);
-            outState.putBoolean("m_bShowOverwriteOption", showOverwriteOption);
+            putState(outState, action, showOverwriteOption);
         }
         super.onSaveInstanceState(outState);
     }
@@ -97,8 +119,8 @@
         // A saved state exists only after recreation and then wins over the arguments, so the
         // range of choices and the action come from the last save.
         final Bundle state = (savedInstanceState == null) ? getArguments() : savedInstanceState;
-        action = FfmpegAction.createFromBundle(state.getBundle("m_Action"));
-        showOverwriteOption = state.getBoolean("m_bShowOverwriteOption");
+        action = FfmpegAction.createFromBundle(state.getBundle(KEY_ACTION));
+        showOverwriteOption = state.getBoolean(KEY_SHOW_OVERWRITE_OPTION);
 
         final String outputPath = action.getOutputPath();
         final View layout = getSafeActivity().getLayoutInflater().inflate(R.layout.video_rename_text_entry, null);
@@ -124,25 +146,19 @@
                             // A name taken by another file shows a message and reports a cancel,
                             // leaving the action's output path as it was.
                             Toast.makeText(getSafeActivity(), R.string.error_file_exists, Toast.LENGTH_SHORT).show();
-                            if (listener != null) {
-                                listener.onCancelled(20);
-                            }
+                            reportCancelled();
                             return;
                         }
                         // The path is changed only after the existence check passes, so item 2
                         // always carries a name that is free or unchanged.
                         action.setOutputPath(newPath);
-                        if (listener != null) {
-                            listener.onItemSelected(20, 2, action);
-                        }
+                        reportItem(ITEM_SAVE_AS_NEW);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCancelled(20);
-                        }
+                        reportCancelled();
                     }
                 });
         // The overwrite button reports item 1 with the output path the action already had,
@@ -151,12 +167,29 @@
             builder.setNeutralButton(R.string.OVERWRITE_ORIGINAL, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onItemSelected(20, 1, action);
-                    }
+                    reportItem(ITEM_OVERWRITE);
                 }
             });
         }
         return builder.create();
     }
+
+    /**
+     * Reports a cancel of this dialog's menu to the host, or nothing while no listener is attached.
+     */
+    private void reportCancelled() {
+        if (listener != null) {
+            listener.onCancelled(MENU_ID);
+        }
+    }
+
+    /**
+     * Reports the given item of this dialog's menu with the current action to the host, or nothing
+     * while no listener is attached.
+     */
+    private void reportItem(int item) {
+        if (listener != null) {
+            listener.onItemSelected(MENU_ID, item, action);
+        }
+    }
 }
